The next-start check for an interrupted focus session only covers a user whose sound was fully on beforehand. A start that always turned full sound back on would pass unnoticed. Cover users who were already in priority-only or total-silence mode, so their own setting is what returns.

Today silenceOfAnInterruptedFocusIsLiftedOnNextStart puts the notification manager in INTERRUPTION_FILTER_ALARMS, marks silence_active, stores INTERRUPTION_FILTER_ALL under previous_filter, starts the app and expects INTERRUPTION_FILTER_ALL. The stored value is also the most obvious constant to fall back to. The test therefore cannot distinguish a start that reads previous_filter from one that simply switches everything back on. For someone who keeps their phone on priority only, those two behaviours differ a lot.

The scenario is the same whatever the earlier filter was, so I turn the existing body into a helper taking previousFilter, and use that parameter both for the stored preference and for the expected result. Copying the whole setup for each filter would repeat the preference names and the policy grant for a difference of one constant. Looping over the filters inside one test would start the app several times against the same application state, where an earlier start could hide a later failure. Separate tests keep each start on its own and give each failure a name that says which mode was lost.

With INTERRUPTION_FILTER_ALL stored, the check is exactly what it is now. With INTERRUPTION_FILTER_PRIORITY stored, a start that ignores the preference and sets INTERRUPTION_FILTER_ALL satisfies the present test, but fails the new one, which expects INTERRUPTION_FILTER_PRIORITY. INTERRUPTION_FILTER_NONE is worth its own case because it is stricter than the alarms-only silence: going back to it makes the phone quieter, so code that treats restoring as only ever loosening the filter would show up there.

Each case starts from INTERRUPTION_FILTER_ALARMS, so none can pass merely because nothing happened. The assertion that silence_active is gone sits in the shared body and so applies to all three. I expect the start already honours the stored filter, since a preference named previous_filter has probably no other purpose, but that still has to be checked by running the new cases. The helper stays beside its tests because nothing else needs it.

@@ -231,16 +231,32 @@
     /** Silence left on by a focus session the process lost is lifted at the next start. */
     @Test
     public void silenceOfAnInterruptedFocusIsLiftedOnNextStart() throws Exception {
+        assertNextStartRestores(NotificationManager.INTERRUPTION_FILTER_ALL);
+    }
+
+    /** A user who was in priority-only mode before the lost focus session gets that mode back. */
+    @Test
+    public void interruptedFocusGivesBackPriorityOnlyModeOnNextStart() throws Exception {
+        assertNextStartRestores(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+    }
+
+    /** Total silence chosen before the lost focus session comes back too, though it is stricter. */
+    @Test
+    public void interruptedFocusGivesBackTotalSilenceOnNextStart() throws Exception {
+        assertNextStartRestores(NotificationManager.INTERRUPTION_FILTER_NONE);
+    }
+
+    private static void assertNextStartRestores(int previousFilter) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
         app.getSharedPreferences("bible-focus-v1", Context.MODE_PRIVATE).edit()
                 .putBoolean("silence_active", true)
-                .putInt("previous_filter", NotificationManager.INTERRUPTION_FILTER_ALL).commit();
+                .putInt("previous_filter", previousFilter).commit();
 
         AppDriver.start();
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+        assertEquals(previousFilter, notifications.getCurrentInterruptionFilter());
         assertFalse(app.getSharedPreferences("bible-focus-v1", Context.MODE_PRIVATE).contains("silence_active"));
     }
 
